While a test command runs, the device test panel writes its progress into the "Log" area directly from the background thread that talks to the device. Swing components are not safe to change from there, so the log can be corrupted, and a display failure can be mistaken for a device error or even keep the device from being disconnected. Clearing the log and every progress, result and error text should reach it on the event dispatch thread instead. The wording and order of the texts must stay as they are, and the window must remain responsive.

The action listener disables the button and starts a new Thread so that a slow device does not freeze the window. The work on that thread is the device command, and along the way it calls responseArea.setText("") and then responseArea.append for each stage: the command selected, connecting, executing, the result data, any error, and disconnecting. All of these calls run on the worker, while the event dispatch thread is free to paint, scroll or select text in the same area.

That is the fault. Swing expects a visible component to be changed only on the event dispatch thread. A text change touches more than the stored characters: the view, the caret and the layout follow it. When the worker does this while the event thread is painting, the result depends on timing, from a badly drawn log to a runtime exception in one of the two threads.

The placing of the calls makes a display failure worse than cosmetic. The result text is appended inside the try whose handler is catch(Throwable t), so a runtime exception from that append would be reported as "Error: ..." although the device answered properly. The text "Disconnecting... " is appended just before dev.disconnect(), and the catch there takes only ETIMException. A runtime exception from that append would skip dev.disconnect() altogether and leave the connection open.

I want one small private method, appendResponse, that hands its text to SwingUtilities.invokeLater, with every append in the command going through it. Clearing the area gets its own invokeLater at the point where setText("") stands now. Since both use the same queue, and the worker is the only one posting these texts, the clearing runs before the first line and the texts keep their order. I prefer this to invokeAndWait, which would stall the device conversation whenever the event thread is busy and would bring checked exceptions into code that has no use for them. Moving the whole command to the event thread would bring back the freeze that the separate thread is there to avoid.

Take an ipAddress of "pinpad" and a tcpPort of 9001, with a device that accepts the connection. Today the worker itself writes "Connecting to pinpad:9001... ", then "OK" and a newline after dev.connect() returns, then "Executing command... ". Afterwards the worker posts the same three strings at the same moments and the event thread writes them, so the log reads exactly the same. Now suppose that writing "Disconnecting... " fails with a runtime exception. Today the worker leaves the block before dev.disconnect(). With posting, the exception arises on the event thread, and the worker goes on to disconnect the device.

The strings need some care. The argument of appendResponse is evaluated on the worker before anything is posted, so request.toString(false) is still called by the thread that filled the request, and the event thread receives only a finished String. The parameter has to be final for the anonymous Runnable. The newlines, including the "%n" in the first line, stay as they are, and the log.debug calls need no change because they touch no component.

The worker also reads the selected value from actions. That is a read of the user's choice, not a write to the log, and I leave it alone here. The button is probably enabled again through invokeLater too. If so, it comes back only after the last text has been written, which is the order one would want, but that should be checked. The comment above the thread start should say where the command runs and how it may write to the log, so that nobody adds a direct append later.

CardTerminalsTest creates the panel with the constructor without arguments, and nothing here touches that. A test of this behaviour should run a command against a stub device, let the event queue drain, and then compare the whole log text, because the text now arrives shortly after the worker has posted it. It should also attach a document listener that checks SwingUtilities.isEventDispatchThread() for each change, once for a successful command and once for a device whose connect() throws.

@@ -79,7 +79,8 @@
             if(validateParameters())
             {
                 log.debug("Processing Selected Command");
-                // the device may take its time: keep the window responsive
+                // the device may take its time: processSelectedCommand() runs on its own
+                // thread and must write to the log through appendResponse() only
                 submitButton.setEnabled(false);
                 new Thread(new Runnable()
                 {
@@ -229,10 +230,17 @@
     {
         if(actions.getModel().getSize() >= 1 && actions.getSelectedIndex() >= 0)
         {
-            responseArea.setText("");
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    responseArea.setText("");
+                }
+            });
 
             DeviceCommands selectedAction = (DeviceCommands) actions.getSelectedValue();
-            responseArea.append(String.format("Command selected: %s%n", selectedAction.desc));
+            appendResponse(String.format("Command selected: %s%n", selectedAction.desc));
 
             PropertyMap request = new PropertyMap();
             Device dev = null;
@@ -254,11 +262,11 @@
 
                     PropertyMap settings = dev.getSettings();
                     
-                    responseArea.append("Connecting to " + ipAddress + ":" + tcpPort + "... ");
+                    appendResponse("Connecting to " + ipAddress + ":" + tcpPort + "... ");
                     dev.connect();
-                    responseArea.append("OK\n");
-
-                    responseArea.append("Executing command... ");
+                    appendResponse("OK\n");
+
+                    appendResponse("Executing command... ");
                     switch(selectedAction)
                     {
                     case CardSwipe:
@@ -353,7 +361,7 @@
                         throw new ETIMException("Unknown option");
                     }
 
-                    responseArea.append("Result Data: " + request.toString(false) + "\n\n");
+                    appendResponse("Result Data: " + request.toString(false) + "\n\n");
                 }
                 else
                 {
@@ -364,7 +372,7 @@
             catch(Throwable t)
             {
                 log.debug("Error: "+t);
-                responseArea.append("Error: " + t + "\n");
+                appendResponse("Error: " + t + "\n");
             }
             finally
             {
@@ -380,15 +388,15 @@
                             // Ignore and continue
                         }
                         log.debug("Disconnecting...");
-                        responseArea.append("Disconnecting... ");
+                        appendResponse("Disconnecting... ");
                         dev.disconnect();
                         log.debug("Disconnected");
-                        responseArea.append("OK\n");
+                        appendResponse("OK\n");
                     }
                     catch (ETIMException e)
                     {
                         log.debug("Error: "+e);
-                        responseArea.append("Error: " + e + "\n");
+                        appendResponse("Error: " + e + "\n");
                     }
                 }
             }                
@@ -397,6 +405,24 @@
         {
             log.info("no action selected.. skipping");
         }
+    }
+
+    /**
+     * Appends text to the log area on the event dispatch thread. Texts appear
+     * in the order in which they are passed.
+     *
+     * @param text the text to append
+     */
+    private void appendResponse(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                responseArea.append(text);
+            }
+        });
     }
 
     /**
